Reading a time string that isn't exactly a valid "hh:mm:ss a" value should fail instead of silently producing a time. Today trailing text is ignored and out-of-range fields roll over, so malformed JSON yields wrong values without any error.

The adapter reads with `this.format.parse(reader.nextString())`. `DateFormat.parse(String)` only needs the pattern to match a prefix of the text. It throws `ParseException` only when nothing at the start can be parsed. On top of that, a `SimpleDateFormat` built with just a pattern is lenient, so field values outside their range roll over into the next field. So "02:30:15 PM xyz" reads as 14:30:15, because the trailing " xyz" is ignored. "02:75:00 PM" reads as 15:15:00, because the extra minutes carry into the hour. Neither input raises `JsonSyntaxException`, even though both are clearly malformed for this format.

I handle the two causes separately. For range checking I turn leniency off once, when the adapter is built. That needs an explicit no-argument constructor that creates the format and calls `setLenient(false)`. The constructor stays public and takes no arguments, so the factory's `new TimeTypeAdapter()` still works, and the field stays final. For trailing text I switch to the `parse(String, ParsePosition)` overload and require the position to reach the end of the string. I considered formatting the parsed date again and comparing the result with the input. I rejected it because it would also reject inputs the pattern accepts today, such as a single-digit hour.

The overload returns null rather than throwing. So when the result is null or the position stops short of the end, I throw a `ParseException` myself. For the offset I use the error index when parsing failed outright, and the stop position otherwise. The existing catch block still wraps it in `JsonSyntaxException`, so callers see the same exception type as before. Writing is unaffected because only the parser's leniency changes, not the pattern. Null handling and the 1 January 1970 behaviour described in the comment stay as they are.

With the new lines, "02:30:15 PM" still gives 14:30:15. "02:30:15 PM xyz" and "02:75:00 PM" now both throw `JsonSyntaxException`, and so should "13:00:00 PM", since the hour is out of range for `hh`. A test should cover a valid round trip, trailing garbage, an out-of-range minute, and JSON null. It also needs `java.text.ParsePosition` imported.

@@ -19,6 +19,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +32,13 @@
             return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new TimeTypeAdapter() : null;
         }
     };
-    private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    private final DateFormat format;
+
+    public TimeTypeAdapter() {
+        this.format = new SimpleDateFormat("hh:mm:ss a");
+        // Out-of-range fields such as minute 75 must be rejected rather than rolled over.
+        this.format.setLenient(false);
+    }
 
     @Override
     public void write(JsonWriter writer, Time value) throws IOException {
@@ -53,7 +60,13 @@
             try {
                 // Only time fields are parsed, so "02:30:15 PM" becomes 14:30:15 on 1 January 1970
                 // in the default time zone.
-                Date date = this.format.parse(reader.nextString());
+                String text = reader.nextString();
+                ParsePosition position = new ParsePosition(0);
+                Date date = this.format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable time: \"" + text + "\"", offset);
+                }
                 time = new Time(date.getTime());
             }
             catch(ParseException e) {
